An identity card's expiry is a free-form string, and a card only counts as lifetime when that string is exactly "LIFE_TIME". A value such as "life_time" or " LIFE_TIME " is treated as an ordinary expiry, so a card that never expires is reported as one that does. Such a card also compares unequal to a card with the exact marker. Any casing of the marker, with or without surrounding whitespace, should be recognised as lifetime. Two lifetime cards with the same type and number should be equal and hash alike. The stored expiry text should stay exactly as given.

Today `isLifeTime` returns `Intrinsics.areEqual(this.expiredDate, "LIFE_TIME")`, which is a plain case-sensitive string comparison. Its own comment spells out the consequence: "LIFE_TIME" gives true, but "life_time" and " LIFE_TIME" give false. The expiry is an unvalidated `String`, and the constructor only checks it for null. Any source that writes the marker in lower case, or adds padding, produces a card that claims to expire. A caller that branches on `isLifeTime` would then probably try to handle that text as a date.

The same strictness shows up in `equals` and `hashCode`. Both compare and hash `expiredDate` as raw text. A card with "LIFE_TIME" and one with "life_time", sharing type and number, describe the same document, yet they are unequal. `CalsavoPersonalInfo` holds an `IdCard` and probably uses it in its own equality. If so, the mismatch spreads to any comparison of personal info as well.

I want one definition of "this expiry is the lifetime marker", used everywhere the class cares. I'll add a private static helper that trims the value and compares it with `equalsIgnoreCase` against a private constant holding "LIFE_TIME". `trim` drops leading and trailing whitespace and control characters. `equalsIgnoreCase` folds case character by character without the default locale, so a Turkish locale cannot break the 'i' in "life_time". `isLifeTime` then delegates to the helper, and its comment is rewritten to describe the new rule, since the current one would become false.

I considered normalising the expiry in the constructor, for example by rewriting any marker variant to the canonical "LIFE_TIME". That would make `equals` and `hashCode` correct for free. But it changes what `getExpiredDate` and `toString` return, and callers or stored data may rely on that text as given. So I keep the field untouched and normalise only where the marker's meaning matters. I also reject a looser test such as "contains LIFE_TIME". A value like "LIFE_TIME_2" or one with a date appended is not clearly lifetime and should stay an ordinary expiry.

In `equals`, type and number still compare exactly. For the expiry, the two cards match when both values are lifetime markers, or when the raw strings are equal as before. Non-marker expiries keep today's exact comparison, so "2030-01-01" and "2030-01-01 " stay unequal. Only the lifetime case is widened, and that is all the task asks for.

`hashCode` has to agree with this, or equal cards could land in different hash buckets. When the expiry is a marker, I hash the canonical constant instead of the raw text. Otherwise I hash the raw text exactly as now. For an exact "LIFE_TIME" the hash is unchanged, because `LIFE_TIME_MARKER.hashCode()` is the hash of that same string. Cards built today with the canonical marker keep their hash. `toString` stays as it is and shows the raw expiry.

Two examples. Take `new IdCard("ID", "123", " life_time ")`. Today `isLifeTime` gives false, and comparing it with `new IdCard("ID", "123", "LIFE_TIME")` gives false, with different hash codes. With the new lines, `isLifeTime` gives true, the two cards are equal, and both hash as `("ID".hashCode() * 31 + "123".hashCode()) * 31 + "LIFE_TIME".hashCode()`. Now take `new IdCard("ID", "123", "2030-01-01")`. It gives false from `isLifeTime`, both before and after, and it still equals only a card with the identical date string.

Edge cases for a test: an empty expiry and a whitespace-only expiry both trim to "", so neither is lifetime. "LIFE TIME" with a space and "LIFE_TIME_2" are not lifetime. Mixed case such as "Life_Time" is lifetime. A test should check equality between "LIFE_TIME", "life_time" and "\tLIFE_TIME\n" cards with matching type and number, and that their hash codes are equal. It should check that a lifetime card never equals a dated card. It should also confirm that `getExpiredDate` still returns the padded, lower-case text unchanged.

@@ -9,6 +9,8 @@
 
 public final class IdCard {
     public static final Companion EMPTY = new Companion(null);
+    /** Text stored in the expiry of a card that never expires, compared ignoring case and padding. */
+    private static final String LIFE_TIME_MARKER = "LIFE_TIME";
     private final String type;
     private final String number;
     private final String expiredDate;
@@ -35,11 +37,17 @@
     }
 
     /**
-     * An exact, case-sensitive match: "LIFE_TIME" gives true, while "life_time", " LIFE_TIME" or
-     * any real date give false.
+     * Whether the expiry holds the lifetime marker. The match ignores case and surrounding
+     * whitespace: "LIFE_TIME", "life_time" and " LIFE_TIME " give true, while any real date, an
+     * empty or blank string, or a marker with other characters in it such as "LIFE_TIME_2" give
+     * false. The stored expiry text is left as given.
      */
     public final boolean isLifeTime() {
-        return Intrinsics.areEqual(this.expiredDate, "LIFE_TIME");
+        return isLifeTimeMarker(this.expiredDate);
+    }
+
+    private static boolean isLifeTimeMarker(String expiredDate) {
+        return expiredDate.trim().equalsIgnoreCase(LIFE_TIME_MARKER);
     }
 
     public static final class Companion {
@@ -69,7 +77,9 @@
         if (!Intrinsics.areEqual(this.number, that.number)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.expiredDate, that.expiredDate)) {
+        // Two lifetime markers describe the same expiry, whatever their case or padding.
+        boolean bothLifeTime = isLifeTimeMarker(this.expiredDate) && isLifeTimeMarker(that.expiredDate);
+        if (!bothLifeTime && !Intrinsics.areEqual(this.expiredDate, that.expiredDate)) {
             return false;
         }
         return true;
@@ -77,7 +87,8 @@
 
     @Override
     public int hashCode() {
-        return (this.type.hashCode() * 31 + this.number.hashCode()) * 31 + this.expiredDate.hashCode();
+        int expiredDateHash = isLifeTimeMarker(this.expiredDate) ? LIFE_TIME_MARKER.hashCode() : this.expiredDate.hashCode();
+        return (this.type.hashCode() * 31 + this.number.hashCode()) * 31 + expiredDateHash;
     }
 
     @Override
